The injected click interaction test checks a single ad click, always on the news feed surface and handed over only once. If the switched-off state held only for that surface, or only for the first click the interaction sees, the test would still pass. We want it to show that an ad click also stays unlogged on a surface other than the news feed, and when the same click reaches the same interaction twice. The existing news feed check must stay as strict as it is. This matters because clicks must not be recorded while click data collection is off.

Today the test has one case. It has the injector build a UJLClickInteraction, passes it one BatchEvent and asserts that logClickFromBatchEvent returns false. The click helper accepts only the codes and nodes strings, and the surface is written into the BatchEvent constructor call as "native_newsfeed". So no case can ask about another surface without a second helper or a copy of that long positional argument list.

That makes the one assertion narrower than the test's name suggests. The name says an ad click is not logged while click data collection is off, and the class comment gives the reason as something that is off in this build. Such a reason should hold whatever surface the click comes from and however often it arrives. One news feed click, sent once, cannot tell a general off state from one that happens to cover the first news feed click alone.

I make the surface the first parameter of click and leave the rest of the constructor call as it is. An overload that keeps the two-argument form and defaults to the news feed would work too, but the helper is private with a single caller, and a case reads better when it states its surface. I name the two surfaces NEWSFEED and TIMELINE. The timeline value, "native_timeline", is my own choice of a name that differs from the news feed one; I have not checked that production code uses exactly that string. The case does not depend on it, since all it needs is a surface other than "native_newsfeed".

The three cases share the same payload, so the codes and nodes become AD_CODES and AD_NODES. The explanation of the double escaping moves along with the codes, because it is about that literal and not about any one case. The strings themselves stay character for character: the codes are still an array holding one string, whose text is an object with an ei field of AI@tok1, and the nodes are still type 132 followed by type 1. The resolution through ApplicationScope.getEager moves into a small method for the same reason, with the same binding id.

Concretely, click(AD_CODES, AD_NODES) as the helper stands could only ever produce an event with "native_newsfeed" in the fifth position. With the new parameter, click(NEWSFEED, AD_CODES, AD_NODES) produces that same event, so the existing case asserts exactly what it does now. click(TIMELINE, AD_CODES, AD_NODES) produces one that differs only in its surface, "native_timeline", and the expected result is again false.

The repeated case builds one event and hands it to one interaction twice, expecting false each time. It has to hold on to the interaction in a local variable, because the point is whether that object changes its answer after it has seen a click. The interaction is application-scoped, so in the running program one instance probably receives many clicks, and any state it gathers would matter. Each of the two assertions carries a message, so a failure says whether it was the first or the second call that logged.

I considered cases with a null surface or malformed tracking codes and leave them out. Malformed JSON throws in readTree before the interaction is ever reached, so such a case would test Jackson. A null surface raises a different question, namely how the interaction copes with missing data, and mixing it in would blur what a failure means. None of these cases proves why the result is false; they only widen the conditions under which it has to be.

Two comments stop being true and need mending. The file's opening comment speaks of one hand-built BatchEvent, and the helper's comment says the surface is native_newsfeed. The helper's comment also says it parses both strings, which is unclear once there are three string parameters, so it should name the codes and nodes. Nothing outside the test is affected, since the helper is private and the existing test method keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Has the injector build the application-scoped click interaction and passes it one hand-built
- * BatchEvent, expecting logClickFromBatchEvent to return false. setUp installs the Robolectric
+ * Has the injector build the application-scoped click interaction and passes it hand-built
+ * BatchEvents, expecting logClickFromBatchEvent to return false. setUp installs the Robolectric
  * application and a release app type before anything is injected. tearDown clears both scope
  * caches, the cached injectors and the app type, so each test resolves its bindings afresh and no
  * state reaches the next test class.
@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UJLClickInteractionInjectedTest {
 
+  private static final String NEWSFEED = "native_newsfeed";
+  private static final String TIMELINE = "native_timeline";
+
+  /**
+   * The codes are escaped twice: the array holds a string whose text is the object with the ei
+   * field, so reaching the token takes a second parse.
+   */
+  private static final String AD_CODES = "[\"{\\\"ei\\\":\\\"AI@tok1\\\"}\"]";
+
+  /** The generic ad-click node, then a specific interaction node. */
+  private static final String AD_NODES = "[{\"type\":132},{\"type\":1}]";
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -49,30 +61,42 @@
   }
 
   /**
-   * Parses both strings with Jackson and passes them as the tracking-codes and tracking-nodes
-   * arguments, with native_newsfeed as the surface and a URL last; every other argument is null or
+   * Parses codes and nodes with Jackson and passes them as the tracking-codes and tracking-nodes
+   * arguments, with the given surface and a fixed URL last; every other argument is null or
    * false. Malformed JSON makes readTree throw, and the exception leaves the test.
    */
-  private static BatchEvent click(String codes, String nodes) throws Exception {
+  private static BatchEvent click(String surface, String codes, String nodes) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
     JsonNode trackingCodes = mapper.readTree(codes);
     JsonNode trackingNodes = mapper.readTree(nodes);
     return new BatchEvent(
-        null, null, null, null, "native_newsfeed", null, null, null, null, null, null, null,
+        null, null, null, null, surface, null, null, null, null, null, null, null,
         false, false, null, false, false, null, null, null, null, null, null,
         trackingCodes, trackingNodes, "https://shop.example.com/item");
   }
 
+  private static UJLClickInteraction injectedInteraction() {
+    return ApplicationScope.getEager(
+        UL$id._UL__ULSEP_com_facebook_userjourneylogger_sequentiallearninglogger_ujlclickinteraction_UJLClickInteraction_ULSEP_BINDING_ID);
+  }
+
   @Test
   public void anAdClickIsNotLoggedWhileClickDataCollectionIsOff() throws Exception {
-    UJLClickInteraction interaction =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_userjourneylogger_sequentiallearninglogger_ujlclickinteraction_UJLClickInteraction_ULSEP_BINDING_ID);
-    // The codes are escaped twice: the array holds a string whose text is the object with the ei
-    // field, so reaching the token takes a second parse.
-    boolean logged =
-        interaction.logClickFromBatchEvent(
-            click("[\"{\\\"ei\\\":\\\"AI@tok1\\\"}\"]", "[{\"type\":132},{\"type\":1}]"));
-    assertFalse(logged);
+    UJLClickInteraction interaction = injectedInteraction();
+    assertFalse(interaction.logClickFromBatchEvent(click(NEWSFEED, AD_CODES, AD_NODES)));
+  }
+
+  @Test
+  public void anAdClickOutsideTheNewsfeedIsNotLoggedEither() throws Exception {
+    UJLClickInteraction interaction = injectedInteraction();
+    assertFalse(interaction.logClickFromBatchEvent(click(TIMELINE, AD_CODES, AD_NODES)));
+  }
+
+  @Test
+  public void aRepeatedAdClickIsNotLoggedEither() throws Exception {
+    UJLClickInteraction interaction = injectedInteraction();
+    BatchEvent event = click(NEWSFEED, AD_CODES, AD_NODES);
+    assertFalse("first click was logged", interaction.logClickFromBatchEvent(event));
+    assertFalse("second click was logged", interaction.logClickFromBatchEvent(event));
   }
 }
